The player test only ever opens the player at position 3 of the page, so nothing checks the two ends of the list. The first video and the last video of the page are where the position extra is most likely to be misread: an off-by-one, a bounds check or a silent fallback would go unnoticed today. I want the test class also to open the player at the first and at the last position of the same age band 2 page. Each case should confirm that the titles, play count, type label and loaded play address belong to the video at that position.

Today the single test fetches one page from child/ageSongPageList with pageSize=20 and ageType=2. It copies the page into an ArrayList of VideoInfo and builds PlayVideoActivity with that list and a "postion" extra of 3. It then checks four things: the title bar's first child, tvVideoTitleName and tvVideoPlayCount against infos.get(3), and tvVideoPlayType against a fixed label. After that it asks child/playAddress for the address of that video's filePath, waits until player.dataSourceObjects is no longer null, and compares the player's current URL with the address the server returned. All of this is tied to one position in the middle of the page.

Position 3 is a good probe for "the activity does not just take entry 0". It says nothing about the edges. If the activity treated position 0 as "no position given" and fell back to something else, the test would still pass. The same holds if it guarded with something like position < size - 1, or shifted the index when it fetched the address. Those edge cases are where an index extra usually goes wrong, and they are cheap to cover because the test already reads its expected values from the same server the activity queries.

Take a full page of 20 entries. Under the present lines the only screen ever built shows infos.get(3). Entry 0 and entry 19 are never put in front of the activity. With the new cases, one activity starts with "postion" 0 and expects infos.get(0).name in both title views and the address for infos.get(0).filePath in the player. A second activity starts with infos.size() - 1, which is 19 for a full page, and expects the same for infos.get(19). If the page comes back shorter, the last index follows the real size. So the case never asks for an entry that does not exist.

I do not want three copies of the fetch, the intent building and the title-and-address block. The natural split follows what the existing test already does in sequence. First there is a fetch of the age band 2 page into a Serializable ArrayList. Then there is a start of the player with a list and a position. Then there is an assertion block that, given the activity and the expected VideoInfo, checks the texts and the loaded address and hands back the JZVideoPlayerStandard. The existing test needs that player for the start-button and pause checks, so the helper returns it rather than the test looking it up again.

I consider an alternative: a parameterised runner over positions 0, 3 and last. The existing test does much more than check titles. It checks guess-you-like, the click into ContentActivity and the pause and back lifecycle. Repeating all of that for every position would slow the suite and add nothing. The lifecycle does not depend on which video is shown. So the edge cases get their own small test methods, and the long test keeps position 3 and all its later checks.

The comments that explain the fetch and the intent move with the code into the helpers. That covers why the page is copied into an ArrayList, the "postion" key spelling, the UTF-8 encoding of filePath and why the wait watches dataSourceObjects. The header comment of the file describes only one test starting at position 3, and that would become incomplete. I extend it to say that two more tests start the player at the first and last entries and check only the shown video and its address. In the long test, a short comment still states that position 3 selects the video compared below.

The type label is the one fixed value in the test, "类型：动画". The file's header already calls it the only fixed content, so the activity probably sets it the same way for every video. On that basis I keep its assertion inside the shared helper, so the edge cases check it too. If the activity ever derived the label from the video, the header comment would already be wrong. I would rather find that out than quietly skip the check at the edges.

The helpers call api, waitUntil and text in exactly the form the current test uses, so they need nothing new from AppTestCase. URLEncoder.encode can throw a checked exception. The api and waitUntil calls already sit in a method declared throws Exception, so the helpers that fetch and wait declare throws Exception as well. The start helper only builds an Intent and calls setup, so it needs no throws clause. No new imports are needed. View, ViewGroup, TextView and URLEncoder are all still used, now inside the assertion helper.

The lambda passed to waitUntil captures the player. Inside the helper the player is a plain local that is never reassigned, so it stays effectively final, just as it is now. In the long test, player becomes the helper's return value. The later lines that use player.startButton, player.currentState and the assertSame on JZVideoPlayerManager.getCurrentJzvd() see the same object they saw before. Root and title were used only in the title assertions, so they move into the helper and the rest of the long test is unchanged.

The new cases never touch the start button, so they do not make any player the manager's current one. Whatever order JUnit runs the methods in, they should not disturb the long test's check that getCurrentJzvd returns this player after the click and null after pause. The long test itself still pauses its activity, which clears the current player before any other test runs. No check is dropped or loosened, and every assertion the long test makes today still runs against the same values in the same order.

The edge tests pin down one thing each. The activity must show and load exactly the entry at the given index when that index is the lowest valid one, and again when it is the highest valid one. Together with the existing position 3, this covers the start, the middle and the end of the list the player receives.

@@ -2,8 +2,10 @@
  * Fetches a page of age band 2 videos through AppTestCase's api helper and starts
  * PlayVideoActivity with that list and position 3. It then checks, in order, the title texts, the
  * address the player loads, the "guess you like" list and its click into ContentActivity, and the
- * JZVideoPlayer lifecycle through start, pause and back. Expected values are read from the same
- * server the activity queries, so the test carries no fixed content apart from the type label.
+ * JZVideoPlayer lifecycle through start, pause and back. Two further tests start the player at the
+ * first and at the last position of the same page and check only the shown video and the address
+ * the player loads, so both ends of the list are covered as well. Expected values are read from the
+ * same server the activity queries, so the tests carry no fixed content apart from the type label.
  */
 package com.branevo.kdrg;
 
@@ -42,40 +44,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 7: the player, started with a page of age band 2's videos from the server.
+ * Job 7: the player, started with a page of age band 2's videos from the server, at a middle
+ * position and at both ends of the page.
  */
 public class PlayerTest extends AppTestCase {
 
     @Test
     public void playerShowsVideoGetsItsAddressSuggestsCategoriesAndReleasesOnPause() throws Exception {
-        JSONArray page = api("child/ageSongPageList", "pageSize=20&currentPage=1&ageType=2", null)
-                .getJSONObject("data").getJSONArray("dataList");
-        // Copied into an ArrayList so it can go into the intent as a Serializable extra; entry 3
-        // is the video the screen should show.
-        ArrayList<VideoInfo> infos = new ArrayList<>(page.toJavaList(VideoInfo.class));
+        ArrayList<VideoInfo> infos = agePage();
         VideoInfo video = infos.get(3);
-        // The position extra is keyed "postion"; its value 3 selects the video compared below.
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                        .putExtra("infos", infos).putExtra("postion", 3)).setup();
+        // Position 3 selects the video compared below.
+        ActivityController<PlayVideoActivity> controller = startPlayer(infos, 3);
         PlayVideoActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        ViewGroup title = activity.findViewById(R.id.titleView);
-        // The name must appear both in the title bar's first child and in the page's title text.
-        assertEquals(video.name, ((TextView) title.getChildAt(0)).getText().toString());
-        assertEquals(video.name, text(root, R.id.tvVideoTitleName));
-        assertEquals("播放量 " + video.playCount, text(root, R.id.tvVideoPlayCount));
-        assertEquals("类型：动画", text(root, R.id.tvVideoPlayType));
-
-        JZVideoPlayerStandard player = activity.findViewById(R.id.videoplayer);
-        // filePath is URL-encoded as UTF-8 so it survives as a query parameter; the answer's
-        // playAddress is what the player must end up loading.
-        String address = api("child/playAddress", "playPath=" + URLEncoder.encode(video.filePath, "UTF-8"), null)
-                .getJSONObject("data").getString("playAddress");
-        // The address arrives asynchronously, and dataSourceObjects stays null until the player
-        // has been given a source.
-        waitUntil("the play address", () -> player.dataSourceObjects != null);
-        assertEquals(address, player.getCurrentUrl());
+        JZVideoPlayerStandard player = assertShows(activity, video);
 
         ListView like = activity.findViewById(R.id.lvikeVideos);
         // Queried with an empty bannerId; the list is ready once its adapter count equals the
@@ -107,4 +88,59 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playerShowsFirstVideoOfThePage() throws Exception {
+        ArrayList<VideoInfo> infos = agePage();
+        assertShows(startPlayer(infos, 0).get(), infos.get(0));
+    }
+
+    @Test
+    public void playerShowsLastVideoOfThePage() throws Exception {
+        ArrayList<VideoInfo> infos = agePage();
+        int last = infos.size() - 1;
+        assertShows(startPlayer(infos, last).get(), infos.get(last));
+    }
+
+    /**
+     * Fetches the first page of age band 2's videos, copied into an ArrayList so it can go into
+     * the intent as a Serializable extra.
+     */
+    private ArrayList<VideoInfo> agePage() throws Exception {
+        JSONArray page = api("child/ageSongPageList", "pageSize=20&currentPage=1&ageType=2", null)
+                .getJSONObject("data").getJSONArray("dataList");
+        return new ArrayList<>(page.toJavaList(VideoInfo.class));
+    }
+
+    /** Starts the player with the given list; the position extra is keyed "postion". */
+    private ActivityController<PlayVideoActivity> startPlayer(ArrayList<VideoInfo> infos, int position) {
+        return Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                        .putExtra("infos", infos).putExtra("postion", position)).setup();
+    }
+
+    /**
+     * Checks that the activity shows the given video's texts and that its player loads the
+     * server's address for that video; returns the player.
+     */
+    private JZVideoPlayerStandard assertShows(PlayVideoActivity activity, VideoInfo video) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        ViewGroup title = activity.findViewById(R.id.titleView);
+        // The name must appear both in the title bar's first child and in the page's title text.
+        assertEquals(video.name, ((TextView) title.getChildAt(0)).getText().toString());
+        assertEquals(video.name, text(root, R.id.tvVideoTitleName));
+        assertEquals("播放量 " + video.playCount, text(root, R.id.tvVideoPlayCount));
+        assertEquals("类型：动画", text(root, R.id.tvVideoPlayType));
+
+        JZVideoPlayerStandard player = activity.findViewById(R.id.videoplayer);
+        // filePath is URL-encoded as UTF-8 so it survives as a query parameter; the answer's
+        // playAddress is what the player must end up loading.
+        String address = api("child/playAddress", "playPath=" + URLEncoder.encode(video.filePath, "UTF-8"), null)
+                .getJSONObject("data").getString("playAddress");
+        // The address arrives asynchronously, and dataSourceObjects stays null until the player
+        // has been given a source.
+        waitUntil("the play address", () -> player.dataSourceObjects != null);
+        assertEquals(address, player.getCurrentUrl());
+        return player;
+    }
 }
